When the add-card page fails to load, for example with no connection, the user gets no message, although the screen has a handler meant to show the error description. Show that description when the page itself fails, not for individual resources, and keep payment result detection working.

addCard gives the WebView two clients. The first overrides both forms of onReceivedError. The second, set through setWebViewClient after loadUrl, overrides shouldOverrideUrlLoading. A WebView holds only one WebViewClient, so the second replaces the first. WebView callbacks arrive on the main thread, after addCard has returned, and by then only the second client is installed. The error handler therefore never runs, and a failed load stays silent.

The simplest cure is a single client that carries both the error overrides and the navigation override. Swapping the order of the two assignments would only reverse the fault, because the payment_done result would then be lost. The navigation override captures obserData, so obserData has to be declared before the client. I leave the URL construction and loadUrl where they are, ahead of both. loadUrl only starts the load, so the client is still in place when the first callback arrives.

Making the handler live has a side effect. On API 23 and above, the WebResourceRequest form of onReceivedError is called for every failed resource, not just for the page. Without a check, a missing image would also produce a message on a page that otherwise works. I return early unless req.isForMainFrame is true. The older signature is only called for the page itself, so it needs no such check.

Take a device without a connection, where the main frame fails with the description "net::ERR_INTERNET_DISCONNECTED". Today nothing appears, whereas with one client that text reaches the Toast handler. For a failed image, isForMainFrame is false, so nothing appears either before or after. A test should pin down both cases, and also that a URL containing msg and payment_done=1 still posts true. The payment pages probably follow the same pattern and should be checked separately, since this task concerns only adding a card.

@@ -91,29 +91,6 @@
     private fun addCard(){
         // JavaScript is enabled so scripts on the loaded page can run.
         findViewById<WebView>(R.id.htmlWebView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.htmlWebView).webViewClient = object : WebViewClient() {
-            override fun onReceivedError(
-                view: WebView,
-                errorCode: Int,
-                description: String,
-                failingUrl: String
-            ) {
-                Toast.makeText(this@HtmlActivity, description, Toast.LENGTH_SHORT).show()
-            }
-
-            // On API 23 and above this overload forwards to the older signature, so one Toast
-            // handler covers both callback forms.
-            @RequiresApi(Build.VERSION_CODES.M)
-            override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
-                // Redirect to deprecated method, so you can use it in all SDK versions
-                onReceivedError(
-                    view,
-                    rerr.errorCode,
-                    rerr.description.toString(),
-                    req.url.toString()
-                )
-            }
-        }
         // The URL is the add_card_url resource with the stored userCode appended directly, e.g. a
         // base "…?code=" plus code 123 gives "…?code=123"; with no saved code the base alone is
         // loaded.
@@ -123,6 +100,31 @@
         // shown from its observer rather than inside the navigation callback.
         val obserData = MutableLiveData<Boolean>()
         findViewById<WebView>(R.id.htmlWebView).setWebViewClient(object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String,
+                failingUrl: String
+            ) {
+                Toast.makeText(this@HtmlActivity, description, Toast.LENGTH_SHORT).show()
+            }
+
+            // On API 23 and above this overload forwards to the older signature, so one Toast
+            // handler covers both callback forms.
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
+                // This overload is also called for images, scripts and frames; only a failure of
+                // the page itself is shown.
+                if (!req.isForMainFrame) return
+                // Redirect to deprecated method, so you can use it in all SDK versions
+                onReceivedError(
+                    view,
+                    rerr.errorCode,
+                    rerr.description.toString(),
+                    req.url.toString()
+                )
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request!!.url.toString()
                 // Only URLs containing msg are inspected. For example, "…?msg=x&payment_done=1"
